When the action button on an inspection row is used and that warning's interceptStatus changes, the only way to update the row today is to rebind it completely. A full rebind also reloads the photo and the plate-colour mark and rewrites every text, so the image can flicker and work is done for nothing. The list screens should be able to refresh just the status name and the action button of one row after changing its status, and leave the rest of the row untouched. A full bind must look exactly as it does now.

Every bind today goes through the single convert(helper, listBean) override. That one method sets the plate number and loads the plate-colour mark through ImageLoaderUtil. It sets the status name from JsonStatusCode.INSTANCE.getInspectStatusName and writes the axle, warning time, overrun rate and control name texts. It then enables the status view, shows or hides btn_del depending on whether interceptStatus is at most 2, and labels the button through getInspectBtnName. Last, it builds a RequestOptions with CenterCrop and RoundedCorners(30) and loads the photo, or ic_no_pic when the path is blank. btn_del is registered as a child-click view in the constructor, so the screens that use this adapter handle the action and probably change the item's interceptStatus afterwards.

The trouble is what happens next. The adapter offers nothing narrower than a full rebind, so a screen that wants the row to show the new state has to call notifyItemChanged without a payload. That runs the whole of convert again. Only the status text and the button depend on interceptStatus, but the mark and the photo are requested again through ImageLoaderUtil, which probably wraps Glide given the RequestOptions and transformations used here. The photo is cropped and rounded again and may flash while it reloads. Take a row whose interceptStatus goes from 0 to 3 after the user acts on it. Today the whole row is rebound, and the photo load runs again with the same options, just so that the status name and the now INVISIBLE button reflect status 3.

The RecyclerView payload mechanism fits this case. BaseQuickAdapter already routes a bind that carries payloads to a second convert overload that takes the payload list, and its default does nothing. I plan to split the status-dependent part of convert into a private bindStatus(helper, listBean). It will hold the status name, the setEnabled(true) call with its recycling comment, and the button visibility and label. The full convert calls it where the status name used to be set. For a status refresh, the payload overload calls only bindStatus. A public notifyStatusChanged(position) lets the list screens ask for that narrow refresh. It calls notifyItemChanged with a private payload object and shifts the position by getHeaderLayoutCount(), so a header view does not make it point at the wrong row.

I considered letting callers pass notifyItemChanged a payload of their own choosing. That would spread knowledge of which views are status-dependent into both fragments that create this adapter, and it would tie them to a payload value only the adapter should define. A method on the adapter keeps the meaning in one place. Those fragments create the adapter with the no-argument constructor and set it on their RecyclerView. Nothing about that changes, and they can adopt the new method where they update a status.

The payload overload has to be careful with payloads it does not recognise. BaseQuickAdapter, or a diff callback someone adds later, may deliver other payloads to the same row. If the overload only ran bindStatus for those, other fields could stay stale. So I loop over the payloads, and if any of them is not the private status marker, I fall back to the full convert and return. The narrow path is taken only when every payload is the status marker. Several status notifications coalesced into one bind are then handled as one status refresh.

notifyStatusChanged also checks its argument. A position below zero or at or past getData().size() is ignored, so that a stale index from a click handler after the list was reloaded does not notify an item that does not exist. The private marker is a plain new Object() compared by identity. That is enough because it never leaves the adapter.

Moving the lines has to keep the full bind identical. bindStatus sets the status text, enables the view, sets btn_del to VISIBLE for interceptStatus <= 2 and INVISIBLE otherwise, and sets the label, exactly as the inline code does now. The only difference in a full bind is the order. The status text and button are now set before the axle, time, rate and control name texts instead of around them. These are independent views, so the row looks the same. The comment about setEnabled on recycled rows moves with the call and stays true, because bindStatus runs on every full bind and on every status refresh. With that, the local status and delBtn variables leave convert, and java.util.List has to be imported for the overload's parameter.

With the new lines, the same change from status 0 to 3 followed by notifyStatusChanged(position) binds with the status payload only. The status name changes to whatever getInspectStatusName returns for 3, and btn_del becomes INVISIBLE but keeps its space, so the layout does not shift. tv_carNumber, the mark, the axle and rate texts and iv_photo are not touched, and no image load starts. A row going from 3 back to 1 shows the button again with the label from getInspectBtnName. An ordinary notifyItemChanged(position) with no payload still performs the full bind as before.

A test should pin down a few cases. A full bind of a status 1 item must produce the same texts and visibilities as now. After notifyStatusChanged, a status 3 item must have btn_del INVISIBLE while the photo view keeps its drawable. An out-of-range position must trigger no notification. A bind carrying some foreign payload must still refresh every field.

@@ -24,13 +24,28 @@
 import com.evnovo.highwayplatform.common.utils.StringUtils;
 import com.evnovo.highwayplatform.model.bean.control.InspectionItemBean;
 
+import java.util.List;
 import java.util.Locale;
 
 public class InspectionListAdapter extends BaseQuickAdapter<InspectionItemBean, BaseViewHolder> implements LoadMoreModule {
+    // Payload for a rebind that touches only the status name and the action button.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public InspectionListAdapter() {
         // Starts with no list, so rows appear only once data is set on the adapter.
         super(R.layout.item_inspection_list, null);
         addChildClickViewIds(R.id.btn_del);
+    }
+
+    /**
+     * Refreshes only the status name and action button of the row at the given data position,
+     * after the caller has changed that item's interceptStatus. The photo, plate mark and other
+     * texts are left as they are, so no image is loaded again.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -40,8 +55,7 @@
 
         ImageView mark=helper.getView(R.id.iv_carColor);
         ImageLoaderUtil.loadImage(getContext(), StringUtils.getCarNoColor(listBean.getCarNoColor()), mark);
-        TextView status = helper.getView(R.id.tv_nodeName);
-        status.setText(JsonStatusCode.INSTANCE.getInspectStatusName(listBean.getInterceptStatus()));
+        bindStatus(helper, listBean);
 
         // A negative axle count means no value and shows "--"; otherwise a count such as 6 prints
         // as the number followed by the unit.
@@ -60,6 +74,37 @@
             helper.setText(R.id.tv_overRun, String.format(Locale.getDefault(), "超限率：%s%%", listBean.getOverrunRate()));
 
         helper.setText(R.id.tv_controlName, listBean.getControlName());
+
+        // CenterCrop runs before RoundedCorners in the MultiTransformation, so the corners are cut
+        // on the already cropped image; the radius of 30 is in pixels.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)));
+
+        // A blank photo path loads the ic_no_pic drawable instead, with the same crop and corners.
+        if (StringUtils.isNotBlank(listBean.getPhoto())) {
+            ImageLoaderUtil.loadImage(getContext(), listBean.getPhoto(), helper.getView(R.id.iv_photo), options);
+        } else {
+            ImageLoaderUtil.loadImage(getContext(), R.drawable.ic_no_pic, helper.getView(R.id.iv_photo), options);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, InspectionItemBean listBean, List<?> payloads) {
+        // Only the status payload gets the narrow refresh; any other payload falls back to a full
+        // bind so no field is left stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, listBean);
+                return;
+            }
+        }
+        bindStatus(helper, listBean);
+    }
+
+    // Status name and action button depend on interceptStatus alone, so both a full bind and a
+    // status-only refresh go through here.
+    private void bindStatus(BaseViewHolder helper, InspectionItemBean listBean) {
+        TextView status = helper.getView(R.id.tv_nodeName);
+        status.setText(JsonStatusCode.INSTANCE.getInspectStatusName(listBean.getInterceptStatus()));
         // Set on every bind so a recycled row shows the status as enabled whatever state its view
         // had before.
         status.setEnabled(true);
@@ -73,16 +118,5 @@
             delBtn.setVisibility(View.INVISIBLE);
         }
         delBtn.setText(JsonStatusCode.INSTANCE.getInspectBtnName(listBean));
-
-        // CenterCrop runs before RoundedCorners in the MultiTransformation, so the corners are cut
-        // on the already cropped image; the radius of 30 is in pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)));
-
-        // A blank photo path loads the ic_no_pic drawable instead, with the same crop and corners.
-        if (StringUtils.isNotBlank(listBean.getPhoto())) {
-            ImageLoaderUtil.loadImage(getContext(), listBean.getPhoto(), helper.getView(R.id.iv_photo), options);
-        } else {
-            ImageLoaderUtil.loadImage(getContext(), R.drawable.ic_no_pic, helper.getView(R.id.iv_photo), options);
-        }
     }
 }
